The view can take content but offers no proper way to drop it. Passing null to setContent still marks the view to create a composition, and builds one at once if attached. Callers need a clean way to clear content and to check whether any is set.

Today the content lives in contentState, and b reads it whenever its body is not skipped. When the value is null, b enters its empty branch and invokes nothing. The only writer is setContent. It always sets shouldCreateComposition to true before storing the value, and when the view is attached to a window it goes on to d(). A caller who wants to remove content can only call setContent(null). That leaves shouldCreateComposition true, so getShouldCreateCompositionOnAttachedToWindow keeps answering true and a later attach probably builds a composition that draws nothing. If the view is attached at that moment, d() runs straight away for empty content. There is also no way to ask whether content is present without reaching into contentState.

I want to add a clearing operation and keep setContent exactly as it is. setContent(null) may have callers who rely on its present behaviour, and its flag handling is documented in its comments. The new operation sets shouldCreateComposition to false first and then stores null into contentState. It does not call d() and does not try to tear down an existing composition. The base class probably manages disposal, and I should not call anything there that this file does not already use. Because b reads contentState, which is observable state, an existing composition probably recomposes into the empty branch on its own. A small query next to it returns whether contentState holds a non-null value.

Example: after setContent(c) on a detached view and then clearing, contentState holds null and getShouldCreateCompositionOnAttachedToWindow returns false. Under the present lines the closest equivalent, setContent(null), leaves that getter returning true. Calling setContent(c2) after a clear sets the flag back to true, so nothing is lost for later use. The query returns true after setContent(c) and false after a clear or before any content arrives.

The field comment says b draws nothing until setContent supplies content. That is no longer the whole story, so it should also mention clearing. A test should pin down three things: the getter value after a clear, the null branch in b, and that setContent afterwards restores composition on attach.

@@ -10,7 +10,8 @@
 
 public final class ComposeHostView extends q {
     /**
-     * Starts as null, so b draws nothing until setContent supplies content.
+     * Starts as null, so b draws nothing until setContent supplies content, and again after
+     * clearContent.
      */
     public final MutableState contentState = od0.x(null);
     public boolean shouldCreateComposition;
@@ -69,4 +70,15 @@
             }
         }
     }
+
+    public final void clearContent() {
+        // The flag is cleared first, so a later attach does not create a composition for nothing;
+        // an existing composition draws nothing once b reads the null value.
+        this.shouldCreateComposition = false;
+        this.contentState.setValue(null);
+    }
+
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
 }
